The banner announcing a partial emulator deployment passes the workspace and profile names on as they are, so a missing or blank name leaves nothing useful where it belongs. Show a question mark for such a name, so the log line stays readable. Ordinary names must appear unchanged.

The ADF-MBL-21523 message takes two arguments, the result of McAppUtils.getWorkspaceName(workspace) and then androidProfile.getName(), and both go straight into MobileResourceUtils.getMsg. Nothing checks whether either holds any text. The purpose of this banner is to say what is being deployed, and with a blank name it quietly fails at that: the reader sees a gap and cannot tell whether the name is empty or the message is broken. A null name is no better, since it probably comes out as the word null.

I want the check right where the arguments are handed over, because that is the only point where a blank name does harm. Skipping the banner would lose the sign that deployment has started, and throwing would stop a deployment over a cosmetic matter. Dropping only the blank argument would move the profile name into the workspace position. A stand-in keeps both positions filled. I choose a question mark over a word such as "unnamed" because the surrounding text comes from message resources and may be translated, and a bare mark fits any language.

With workspace name "Orders" and a profile name of three spaces, getMsg receives "Orders" and the three spaces today; afterwards it receives "Orders" and "?". With "Orders" and "android1" it receives exactly those two strings both before and after. A name such as " android1 " also keeps its outer spaces, because trimming only serves the test and the untouched value is returned. If both names are blank, both positions show the mark.

The class comment says the step has the same shape as EmulatorFullDeployBannerDeployer apart from message keys, so it has to mention this new difference. AndroidDeployerFactory constructs the deployer with a sequence id, and that is unaffected. A test should pin down null, empty and whitespace-only values for each name separately, plus an ordinary pair in the right order. A missing profile object is a different failure, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Deploy step that logs two info-level messages through the deploy shell's logger: ADF-MBL-22032
- * with no arguments, then ADF-MBL-21523 with the workspace name and the Android profile name. It
- * has the same shape as EmulatorFullDeployBannerDeployer with different message keys, and it does
- * nothing beyond logging.
+ * with no arguments, then ADF-MBL-21523 with the workspace name and the Android profile name. A
+ * name that is missing or blank is shown as "?" in that message. Apart from this and the different
+ * message keys it has the same shape as EmulatorFullDeployBannerDeployer, and it does nothing
+ * beyond logging.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.banners;
 
@@ -53,8 +54,17 @@
         // once in deployImpl and passed down rather than fetched again here.
         String msg =
             MobileResourceUtils.getMsg("ADF-MBL-21523",
-                                       McAppUtils.getWorkspaceName(workspace),
-                                       androidProfile.getName());
+                                       _getNameForBanner(McAppUtils.getWorkspaceName(workspace)),
+                                       _getNameForBanner(androidProfile.getName()));
         logger.info(msg);
     }
+
+    private String _getNameForBanner(String name) {
+        // A blank name would leave a hole in the banner, so a mark is shown in its place. Any other
+        // name is passed on untouched, including surrounding spaces.
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        return name;
+    }
 }
